The dispatcher treats every index it does not recognise as index 5, so an out-of-range value such as 6 or -1 quietly runs the relay picker column with whatever was captured. An unknown index should be rejected clearly, ideally when the dispatcher is created.

The general constructor stores whatever integer it receives in `index`, and `invoke` switches on it. Cases 0 to 4 are explicit. The last branch is a `default`, so it handles index 5 and also every other value.

A caller that passes 6, or -1, or a value counted from 1 instead of 0, never gets an error that names the real problem. If the captured values are a List and a Function0, `pickerListColumn` simply runs and renders the picker in the wrong place. If they are anything else, the failure is a ClassCastException thrown deep inside `invoke`. That points at a cast rather than at the bad index. The default branch is what hides the mistake.

I want two changes. First, index 5 gets an explicit `case 5`. Then the `default` can throw an IllegalStateException that names the index, and the switch stays exhaustive.

Second, the general constructor checks that `i` lies between 0 and 5 and throws an IllegalArgumentException before any field is set. Checking at construction is the better place for this. Dispatchers are probably built once and invoked later during composition, so failing early ties the error to the code that chose the index. With the constructor check in place, the `default` branch becomes a backstop that should never run. I prefer a throw there over keeping it as a silent alias for index 5.

The second constructor always sets index 2, so it needs no check. I also widen the Javadoc of the general constructor to state the allowed range, because callers now depend on it. The header comment already speaks of six functions, so it stays correct.

Valid indices 0 to 5 reach the same functions with the same casts as today. For `new Function4Dispatcher(6, list, fn0)`, the present code constructs fine and later calls `pickerListColumn` from `invoke`. Under the new code, construction throws IllegalArgumentException with the message "Unknown dispatcher index: 6". A test should cover -1, 6 and the boundary values 0 and 5. It should also check that index 5 still reaches `pickerListColumn`.

@@ -39,9 +39,14 @@
 
     /**
      * General constructor: the caller must supply items and callback of the types the chosen index
-     * casts them to, for example a List and a Function1 for index 0.
+     * casts them to, for example a List and a Function1 for index 0. The index must lie between
+     * 0 and 5; any other value is rejected here with an IllegalArgumentException instead of being
+     * routed to one of the screen functions.
      */
     public Function4Dispatcher(int i, Object obj, Object obj2) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown dispatcher index: " + i);
+        }
         this.index = i;
         this.items = obj;
         this.callback = obj2;
@@ -69,7 +74,8 @@
             // Index 4 takes no Composer, and p3 is passed as a boxed Boolean, so a null there is
             // not unboxed by this line.
             case 4 -> RelayProfileDashboardKt.handleReplyResult((NoteDetailViewModel) this.items, (DashboardScreen.Reply) this.callback, (String) p1, (List) p2, (Boolean) p3, (List) p4);
-            default -> RelaySelectionScreenKt.pickerListColumn((List) this.items, (Function0) this.callback, (ColumnScope) p1, (Function0) p2, (Composer) p3, ((Integer) p4).intValue());
+            case 5 -> RelaySelectionScreenKt.pickerListColumn((List) this.items, (Function0) this.callback, (ColumnScope) p1, (Function0) p2, (Composer) p3, ((Integer) p4).intValue());
+            default -> throw new IllegalStateException("Unknown dispatcher index: " + this.index);
         };
     }
 }
